Every pipeline test runs its command from block (0, 100, 0), and the ordering check measures distance from x = 0, z = 0 with only the camera height as a parameter. A sender that centred its view or distance order on the world origin instead of the bench player's own cube would pass every test. I want the suite able to start a run from any position, and I want a case that starts away from the origin. That case should check that the surface-first order and the view are both built around the cube the command ran from.

The suite has one way to run a command. The helper `run(command, level)` always builds a `CommandSourceStack` at `new Vec3(0, 100, 0)`. The bench player's camera cube therefore always has x and z equal to zero. The header comment says the same thing: commands run from block (0, 100, 0).

The ordering check follows from that. `assertRanked` takes a plain `int cameraY`. Its sort key uses `pos.x() * pos.x()` and `pos.z() * pos.z()` without subtracting anything. That distance is correct only when the camera's column is the origin column. If the sender measured distance from the world origin instead of from the player's cube, the test could not tell the difference. The same holds if it built the view shell around column (0, 0) regardless of where the player stands. Every run starts there, so the correct behaviour and the faulty one give identical orders.

The gap has two parts. The test cannot start a run anywhere else, and the check cannot describe a camera anywhere else. I want to close both with as little disturbance as possible.

For the first part, I keep the two-argument `run` exactly as callers use it. It delegates to a new three-argument form that takes the origin as a `Vec3`. None of the existing tests change what they execute. The default position is still (0, 100, 0), now written in one place. I prefer this to adding the position to every call site, because most tests do not care where they start and the noise would hide the cases that do.

For the second part, I change `assertRanked` to take the camera as a `CubePos` instead of only its y. The key becomes the rank times 100000 plus the squared offsets dx, dy and dz from that camera. The surface test already builds `camera = CubePos.of(0, 6, 0)`, so the first call simply passes it. The below-surface call passes `CubePos.of(0, -7, 0)`, which matches its existing comment about cube -7. With x and z at zero these keys are the same numbers as before, so no existing check gets looser.

An example shows the change. Take the cube (3, 6, -2) with the camera at (0, 6, 0). The old key and the new key both give 9 + 0 + 4 = 13. Now take the same cube with the camera at (2, 6, -2). The new key gives 1 + 0 + 0 = 1. The old form could only have said 13, which would rank the cube behind neighbours it is actually nearer to.

The comment in `assertRanked` bounds squared distances at 10² + 4² + 10² = 216. That bound stays true because it was always meant relative to the camera, and the rank weight of 100000 still dominates. I also reword the javadoc so it no longer promises a camera at (0, cameraY, 0).

The new case starts the run at block (40, 100, -24). Floor division by 16 puts that in cube (2, 6, -2), since 40 >> 4 is 2 and -24 >> 4 is -2 under arithmetic shift. The negative z is deliberate: it checks that the cube is found by flooring and not by truncation toward zero. This relies on the bench player appearing at the command position, which the existing surface test already assumes when it calls the camera the cube of the command position. The case mirrors that test. It teleports through `CubeTracker.onPlayerTeleported`, asks `VisibleSurface` for the shell around the off-origin camera, and requires the shell to fill the front of the order. It then ranks the rest with `assertRanked` against the real camera.

The case also asserts that every cube in the order lies within 10 columns horizontally of the camera and within `CubeTrackingView.VERTICAL_RADIUS` vertically. The first test's comment gives the horizontal radius of 10 and the 2 × VERTICAL_RADIUS + 1 cubes per column. A view centred on the origin would put cubes such as x = -9 in the order, which is 11 columns from x = 2, and the check would catch that. I do not assert the order's exact size, because whether the order always holds the whole view is probably true but is not something the present tests pin down.

Like the others, the new test ends its bench run with `NearBench.stop("test")` before returning, because the server and level are shared statically. The header comment changes to say that commands run from (0, 100, 0) unless a test gives another position. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the cube pipeline on a shared server, cubic level and dispatcher built
- * through ExampleServer. Commands run from block (0, 100, 0), and server ticks are simulated by
+ * through ExampleServer. Commands run from block (0, 100, 0) unless a test gives another
+ * position, and server ticks are simulated by
  * firing the end-of-tick event. await polls a step until a condition holds or 60 seconds pass.
  * Because this state is static and shared, each test ends its bench run before returning.
  */
@@ -39,7 +40,11 @@
     private static final List<ServerPlayer> PLAYERS = SERVER.getPlayerList().getPlayers();
 
     private static int run(String command, ServerLevel level) throws CommandSyntaxException {
-        return DISPATCHER.execute(command, new CommandSourceStack(level, new Vec3(0, 100, 0)));
+        return run(command, level, new Vec3(0, 100, 0));
+    }
+
+    private static int run(String command, ServerLevel level, Vec3 origin) throws CommandSyntaxException {
+        return DISPATCHER.execute(command, new CommandSourceStack(level, origin));
     }
 
     private static void tick() {
@@ -106,22 +111,47 @@
         // The shell fills the front of the order, in any order within itself; the rest follow by
         // class, then by distance.
         assertEquals(Set.copyOf(shell), Set.copyOf(order.subList(0, shell.size())));
-        assertRanked(order.subList(shell.size(), order.size()), 6, pos -> surface.classify(pos, camera, look));
+        assertRanked(order.subList(shell.size(), order.size()), camera, pos -> surface.classify(pos, camera, look));
         // below the surface band
         player.snapTo(0, -100, 0);
         CubeTracker.onPlayerTeleported(player);
         // With the camera in cube -7 (-100 / 16 = -6.25, floored), no surface rank applies and the
         // order is by distance alone.
-        assertRanked(CubeTracker.sender(player).order(), -7, pos -> 0);
+        assertRanked(CubeTracker.sender(player).order(), CubePos.of(0, -7, 0), pos -> 0);
         NearBench.stop("test");
     }
 
-    /** By rank, then nearest to the camera at (0, cameraY, 0) first. */
-    private static void assertRanked(List<CubePos> order, int cameraY, ToIntFunction<CubePos> rank) {
+    @Test
+    void senderOrdersAroundTheCommandPositionWhenItIsOffTheOrigin() throws Exception {
+        // Block (40, 100, -24) lies in cube (40 >> 4, 100 >> 4, -24 >> 4) = (2, 6, -2); the negative
+        // z checks that the cube is found by flooring, not by truncation toward zero.
+        run("nearbench 60 0", LEVEL, new Vec3(40, 100, -24));
+        ServerPlayer player = PLAYERS.get(0);
+        CubeTracker.onPlayerTeleported(player);
+        CubePos camera = CubePos.of(2, 6, -2);
+        Vec3 look = player.getLookAngle();
+        VisibleSurface surface = VisibleSurface.of(LEVEL);
+        List<CubePos> order = CubeTracker.sender(player).order(), shell = surface.surfaceShell(camera, look, 10);
+        // The shell and the ranking must center on the player's cube, not on the origin column.
+        assertEquals(Set.copyOf(shell), Set.copyOf(order.subList(0, shell.size())));
+        assertRanked(order.subList(shell.size(), order.size()), camera, pos -> surface.classify(pos, camera, look));
+        // Every ordered cube lies within the horizontal radius of 10 and the vertical radius of
+        // the camera; a view built around (0, 0) would reach x = -9, 11 columns away.
+        assertTrue(order.stream().allMatch(pos -> Math.abs(pos.x() - camera.x()) <= 10
+            && Math.abs(pos.z() - camera.z()) <= 10
+            && Math.abs(pos.y() - camera.y()) <= CubeTrackingView.VERTICAL_RADIUS));
+        NearBench.stop("test");
+    }
+
+    /** By rank, then nearest to the camera cube first. */
+    private static void assertRanked(List<CubePos> order, CubePos camera, ToIntFunction<CubePos> rank) {
         // Rank weighs 100000, while squared distances in the view stay at or below 10² + 4² + 10²
         // = 216, so rank dominates and distance orders cubes within a rank; the sorted keys must
         // equal the given ones.
-        List<Long> keys = order.stream().map(pos -> rank.applyAsInt(pos) * 100_000L + pos.x() * pos.x() + (pos.y() - cameraY) * (pos.y() - cameraY) + pos.z() * pos.z()).toList();
+        List<Long> keys = order.stream().map(pos -> {
+            int dx = pos.x() - camera.x(), dy = pos.y() - camera.y(), dz = pos.z() - camera.z();
+            return rank.applyAsInt(pos) * 100_000L + dx * dx + dy * dy + dz * dz;
+        }).toList();
         assertEquals(keys.stream().sorted().toList(), keys);
     }
 
